When the language sheet stays on screen and is given a different language entry, it keeps the name and level of the entry it showed first, so the user edits one entry while seeing another's values. The sheet should start afresh from the new entry, discarding unsaved input, but keep input while the entry is unchanged. The level dropdown should likewise follow a changed level.

`JobProfileLanguageBottomSheetContent` seeds `autoCompleteValue` and `displayLanguageLevel` inside `remember` blocks without keys. Such a block runs its initialiser once for its position in the composition and then ignores later values of `languageItem`. `LanguageLevelDropdown` has the same fault, because `textFieldValue` is seeded from `level.value` and never looks at `level` again. If the sheet leaves the composition between two entries, nobody notices. If a parent keeps it composed and swaps the item, the state belongs to the old entry while `languageItem` is already the new one. The save handler probably takes the id from the current item and the name from the state, in which case the first entry's name would be written over the second entry.

The narrow fix is to give each `remember` in the sheet a key, but that only covers state held directly in this function. `AutoCompleteTextField` takes an initial text and probably remembers its own copy, so it could go on showing the old name even with `autoCompleteValue` reset. The dropdown has a subtler gap: two entries with the same level give it an unchanged argument, so a level picked for the first entry would stay on display for the second. I therefore put the whole form inside Compose's `key`, which discards all remembered state below it together. The existing body becomes a private composable, and the public function keeps its name and parameters, so callers need no change.

For the key I use the item's `id`, `name` and `level` rather than `languageItem` itself. If the class compares by identity, a parent that builds an equal item on each recomposition would otherwise wipe what the user has entered. Using `id` alone is too weak, since the same entry refreshed with another name should also be shown. The limit is that two blank entries equal in all three values still count as one entry, so input carries over between them as it does today.

Take an entry named "Norwegian" followed by one named "German" in the same composed sheet. Today `autoCompleteValue` is still "Norwegian" after the swap; with the key, the form is created again and the value is "German". For the dropdown used on its own, a level going from `UNKNOWN` to another value leaves the text of `UNKNOWN` in place today, whereas `remember(level)` shows the new level's `value`. A menu pick still sets the text directly, so a caller that always passes the same level keeps seeing the pick.

A Compose test should swap the item and check both the name and the level, including two entries that share a level after a different one was picked. It should also recompose with an equal item and check that unsaved input survives. The view model from `koinViewModel` probably belongs to the surrounding owner rather than to the form, so its suggestions should outlive the swap as they do now, though that still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -62,13 +63,31 @@
     onClickSave: (LanguageItem) -> Unit,
     onClickDelete: (LanguageItem) -> Unit
 ) {
+    // A different entry gets a new form, so no remembered state is carried over from the earlier
+    // one. The key uses the item's values, so an equal item keeps what the user has entered.
+    key(languageItem.id, languageItem.name, languageItem.level) {
+        LanguageBottomSheetForm(
+            languageItem = languageItem,
+            onClickClose = onClickClose,
+            onClickSave = onClickSave,
+            onClickDelete = onClickDelete
+        )
+    }
+}
+
+@Composable
+private fun LanguageBottomSheetForm(
+    languageItem: LanguageItem,
+    onClickClose: () -> Unit,
+    onClickSave: (LanguageItem) -> Unit,
+    onClickDelete: (LanguageItem) -> Unit
+) {
     // The suggestion list is read from autocompleteState at composition time and mapped into
     // AutocompleteItem values further down.
     val autoCompleteViewModel = koinViewModel<AutoCompleteViewModel>()
     val autoCompleteList = autoCompleteViewModel.autocompleteState.value
 
-    // remember has no key, so the state is seeded from languageItem only once; a different item
-    // passed later while this stays composed keeps showing the earlier values.
+    // Seeded from languageItem once per form; the caller creates a new form for a different item.
     val autoCompleteValue = remember { mutableStateOf(languageItem.name) }
     // Nullable because languageItem.level may be null; the save checks below deal with that case.
     val displayLanguageLevel = remember { mutableStateOf<LanguageLevel?>(languageItem.level) }
@@ -229,9 +248,9 @@
     // The options follow enum declaration order and include UNKNOWN. Picking UNKNOWN makes the
     // sheet disable Save.
     val suggestions = LanguageLevel.entries.map { it.value }
-    // Keyed to nothing, so later changes to the level argument do not update the shown text; only
-    // menu picks do.
-    val textFieldValue = remember { mutableStateOf(level.value) }
+    // Keyed to level, so a changed level argument replaces the shown text. Menu picks set the text
+    // directly and stay while the caller keeps passing the same level.
+    val textFieldValue = remember(level) { mutableStateOf(level.value) }
     // Holds the field's measured size in pixels, so the menu can be given the same width. It is
     // zero until the first layout.
     val textFieldSize = remember { mutableStateOf(Size.Zero) }
